The lighting color dialog always starts from nothing. It has no way to be told which color a light already has, so its preview ignores that color and confirming without touching the picker returns 0. If the activity is recreated, the color chosen so far is lost as well. Callers should be able to pass a starting ARGB color as the int extra InitialColor, and get the confirmed ARGB color back as PickedColor beside the existing ColorValue. The choice should survive recreation. Callers that pass nothing must keep getting the same ColorValue as today.

Today the only thing that sets a color in this dialog is the picker's callback. It builds an ARGB int from the four components, puts it in the round preview and stores the converted number in colorValue. The ARGB int is a local variable, so it is gone once the callback returns. colorValue starts at 0, and confirm sends back whatever it holds under ColorValue.

That leads to three gaps with one cause. A caller cannot say what color the light has now, because nothing reads an incoming color. A caller cannot learn the real color either, because only the converted number leaves the dialog. And when the activity is recreated, the fields start over: colorValue is 0 again until the picker reports something. All three come from the dialog not keeping the ARGB color as state of its own.

So I make the ARGB color a field and let one method, showColor, set the preview, the field and colorValue together. The picker callback, the caller's starting color and the color restored after recreation all go through it. That way the preview and the returned value cannot drift apart, whichever source the color came from. The conversion stays the same call to Tools.colorToDpValue that the callback makes now.

An obvious alternative is to let callers hand in the ColorValue they already got. I decide against it, because that number is the output of a conversion, and whether it can be turned back into a color depends on Tools.colorToDpValue, which would have to be checked. The ARGB int needs no inverse: the preview takes it directly, and the converted number can always be derived from it again. This is also why confirm returns PickedColor: a caller can keep it and pass the same int as InitialColor next time.

The unset state needs care. Every int is a possible ARGB color: opaque white, 0xFFFFFFFF, is -1 as an int, and fully transparent black is 0. Neither can serve as a marker for "no color". I therefore ask the intent whether it has the extra, ask the bundle whether it has the key, and keep the field as an Integer that is null until a color is set. When putting it in the result I unwrap it with intValue, since an Integer passed straight to putExtra would pick the Serializable overload rather than the int one. Reading it back would probably still work, but an int extra is what I want to promise.

If both a saved color and InitialColor are present, the saved one wins. The intent is still attached after recreation, so the opposite order would throw away what the user picked and go back to the caller's color. I apply the starting color after the views are found and the picker listener is attached. If attaching the listener ever made the picker report a color of its own at once, the color asked for would still have the last word at that moment.

Take a caller that passes InitialColor as 0xFFFF0000, which is -65536, and a user who confirms straight away. Under the present lines the extra is ignored, the preview does not turn red and ColorValue is 0. Under the new lines the preview is red, ColorValue is what Tools.colorToDpValue gives for -65536, and PickedColor is -65536. If the user first moves to opaque green, 0xFF00FF00, ColorValue is the converted green, as it is today, and PickedColor is -16711936.

Now take no extra and no touch on the picker. ColorValue is 0 as before, and PickedColor is left out, because there is no color to report and 0 would read as transparent black. The two lighting screens that open this dialog build their intents with only the class, and one of them passes that intent straight to startActivityForResult. They get the same ColorValue in every case except after a recreation, where a color picked before it is now kept, and an additional extra in the result does no harm to a receiver that does not look for it. Cancel still finishes without a result.

One limit remains. The starting color reaches the preview and the returned values, but not the position of the picker's own marker. The dialog only listens to ColorPickViewjz, and whether that view can be moved to a given color still has to be checked. Until then the marker probably sits at its default place while the round preview shows the right color, and the first touch on the picker replaces the starting color in the usual way.

A test should pin down these cases: confirm with no extra and no touch gives ColorValue 0 and no PickedColor; confirm with InitialColor -1 gives PickedColor -1, which guards against a sentinel creeping in; and a color reported by the picker replaces the starting one. The last case is recreation: start with red, have the picker report green, recreate the activity and confirm, and PickedColor must be green. Without that check, swapping the order of the two sources would go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored color picker that returns a single int derived from the picked color.
+ * Bottom-anchored color picker that returns the picked color and an int derived from it.
  * ColorPickViewjz reports each change as ARGB components. The listener shows that color in the
  * round preview and converts it into colorValue with Tools.colorToDpValue. Confirm returns
  * colorValue under ColorValue with RESULT_OK, and cancel finishes without a result.
+ * A caller may pass the ARGB color to start from under InitialColor. Confirm returns the current
+ * ARGB color under PickedColor, so that it can be passed in again the next time.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -27,13 +29,24 @@
  */
 
 public class SelectLightingColorDialogjz extends BaseActiivtyjz implements View.OnClickListener {
+    /** Optional int extra of the starting intent: the ARGB color to start from. */
+    public static final String EXTRA_INITIAL_COLOR = "InitialColor";
+    /** Int extra of the result: the confirmed ARGB color, left out while no color is set. */
+    public static final String EXTRA_PICKED_COLOR = "PickedColor";
+    private static final String STATE_COLOR = "color";
+
     TextView mTextcancel;
     TextView mTextMakeSure;
     CircleImageView color_image;
     ColorPickViewjz colorPickView;
     /**
-     * Stays 0 until the picker reports a change, so confirming before touching the picker returns
-     * 0.
+     * ARGB color shown in the preview, or null while none is set. Every int is a valid ARGB
+     * color, so no int value could stand for "not set".
+     */
+    Integer pickedColor;
+    /**
+     * Converted form of pickedColor. Stays 0 while no color is set, so confirming without a
+     * starting color and without touching the picker returns 0.
      */
     int colorValue = 0;
 
@@ -47,6 +60,8 @@
         // initView looks up.
         initView();
         initListener();
+        // Last, so that the starting color wins over anything the picker reports during setup.
+        initColor(savedInstanceState);
     }
 
     private void initListener() {
@@ -57,11 +72,7 @@
             public void onColorChange(int a, int r, int g, int b) {
                 // Color.argb packs the four 0–255 components into one int; for example a=255,
                 // r=255, g=0, b=0 gives 0xFFFF0000.
-                int color = Color.argb(a, r, g, b);
-                color_image.setImageDrawable(new ColorDrawable(color));
-                // Only the converted value is kept for the result; the raw ARGB color is used just
-                // for the preview.
-                colorValue = Tools.colorToDpValue(color);
+                showColor(Color.argb(a, r, g, b));
             }
         });
     }
@@ -71,6 +82,36 @@
         mTextMakeSure = findViewById(R.id.text_make_sure);
         color_image = findViewById(R.id.color_image);
         colorPickView = findViewById(R.id.colorPickView);
+    }
+
+    /**
+     * Sets the color to open with. A color saved before the activity was recreated wins over the
+     * caller's, because the user may have changed it since. With neither, no color is set.
+     */
+    private void initColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            showColor(savedInstanceState.getInt(STATE_COLOR));
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_COLOR)) {
+            showColor(getIntent().getIntExtra(EXTRA_INITIAL_COLOR, 0));
+        }
+    }
+
+    /**
+     * Makes color the current one: preview, pickedColor and colorValue always change together.
+     */
+    private void showColor(int color) {
+        color_image.setImageDrawable(new ColorDrawable(color));
+        pickedColor = color;
+        colorValue = Tools.colorToDpValue(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorValue is not saved, since showColor derives it again from the color.
+        if (pickedColor != null) {
+            outState.putInt(STATE_COLOR, pickedColor);
+        }
     }
 
 
@@ -83,6 +124,10 @@
             case R.id.text_make_sure:
                 Intent intent = new Intent();
                 intent.putExtra("ColorValue", colorValue);
+                if (pickedColor != null) {
+                    // intValue selects the int overload; an Integer would go in as Serializable.
+                    intent.putExtra(EXTRA_PICKED_COLOR, pickedColor.intValue());
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
